The contact list screen gives no useful feedback when something goes wrong. A row saved without a phone number crashes the screen when tapped. A device with no dialer makes the call icon do nothing at all. An unexpected list name, or a failure to open or read the local database, also crashes the screen. A first launch while offline leaves an empty list with no explanation.

Each of these cases should end in a short, plain message. Rows that are already on screen should keep working. The existing "No record available !" alert should stay as it is.

The screen loads rows from the local SQLite store in onPreExecute. It then asks the server for a refresh in doInBackground and redraws in onPostExecute when JsonParser.isDataChanged is raised. Almost every failure along that path is either silent or fatal. I want every failure the user can meet to end in a short alert, using the same kind of dialog the screen already uses for "No record available !".

The row click handler is the first weak spot. It calls call_image.getContentDescription().toString(), and the adapter fills that description from l_data.Phone. A row whose phone column is null therefore has a null description, and a tap throws a NullPointerException on the UI thread. The dial listener repeats the same call on v.getContentDescription(). A row whose phone is an empty string does not crash. It arms a listener that opens the dialer with just "tel:", which looks like a broken feature.

I read the description into a CharSequence and treat null as "". After the existing trim, an empty ph ends the handler with the message "No phone number is available for this entry." I do not clear the icon's listener in that case. Calling setOnClickListener with null would make the icon clickable, and it would then swallow taps that today fall through to the row. The dial listener reads the icon's description again, because a recycled row view may now carry a different number. If that number is empty, it shows the same message instead of dialling.

The dial listener's catch block only prints a stack trace. On a device without a dialer, startActivity throws ActivityNotFoundException and the user sees nothing happen. I catch that exception on its own and say "No app on this device can dial " followed by the number. The generic catch stays behind it as before. This needs the android.content.ActivityNotFoundException import. Valid numbers behave exactly as today: "98 76 54" still becomes tel:987654, and ACTION_DIAL still only fills in the number.

fetchData is the biggest hazard. Its comment admits that c is assigned only when ListName is Hospital or Doctor. ContactUs does pass one of those today, but any other value leaves c null, and c.getCount() crashes in onPreExecute. A null ListName crashes even earlier, on ListName.equals. db.open() and the two list queries sit outside any try, so a damaged or locked database also kills the screen.

I could wrap the whole existing body in a try. That would mean reindenting the row loop and growing the method a lot. Instead, fetchData becomes the guarded part: it resets DataList, isDataOnScreen and a new loadError field, checks the list name with null-safe "Hospital".equals(ListName), opens the database and picks the cursor. The untouched loop moves into a small readRows(Cursor) method. Cursor and database are closed in a finally block. The database is closed only if open() succeeded, since I do not know that SqliteController tolerates closing an unopened store. readRows treats a null cursor as no rows, in case a query method ever returns null.

If reading fails partway, I keep the rows already copied and set isDataOnScreen from DataList.size(). A short list is more useful than a blank one. loadError then carries "Saved records could not be read. Please try again." An unknown list name carries a message naming the value, so the cause is obvious. displayContent still shows exactly the last fetchData result, so its comment stays true.

doInBackground currently swallows everything, and when isOnline() is false it simply returns. I give AsyncTaskTest two fields: offline is set in the else branch of isOnline(), and refreshError is set in the catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Keeping them on the task rather than the activity means an older task, one still running from before a pause, cannot mix its state into a newer one.

The refresh message deliberately does not use ListName. With a null ListName, connectServerForTimestamp throws a NullPointerException inside the try. Calling a method on ListName to build the message would then throw again inside the catch. Whether CommonMethods reports network failures by throwing or handles them internally still has to be checked. The catch covers whatever does escape.

onPostExecute decides what to tell the user. A load error is always shown, because it means the saved rows themselves are broken. Being offline, or a failed refresh, is reported only when nothing is on screen. That keeps the documented behaviour that cached rows stay quietly when offline.

The existing "No record available !" alert keeps its text, and it still shows only when isDataChanged was raised and the reloaded list is empty. I add one more condition: loadError must be null. Otherwise a read failure would be misreported as an empty list. When that alert shows, I skip the second message so the user never gets two dialogs stacked.

That alert now goes through a small showMessage helper. The helper builds the same kind of dialog: not cancelable, with an OK button that does nothing, created on this activity. It returns early when isFinishing() is true. The only visible difference is that no alert is raised on a screen that is already closing, where it would leak a window anyway. The anonymous DialogInterface listener is no longer needed for that alert.

Here is what changes for the user. Take a first launch with no network and an empty store. Today the progress dialog is dismissed in onPostExecute and an empty list sits there silently. After the change, offline is true, isDataOnScreen is false and loadError is null, so "No internet connection, and no saved records are available yet." appears. Take a row saved with a null phone. Today a tap crashes the screen; afterwards it shows the no-number message and the rest of the list keeps working. Take a list with cached rows while offline. Both today and afterwards, nothing extra is shown.

Tests should pin down the following:
- Tapping a row with a null phone and with an empty phone shows the message and does not crash.
- A normal number still opens ACTION_DIAL with tel:987654 for "98 76 54".
- Opening the screen with a list name other than Hospital or Doctor shows the unknown-list message.
- Starting offline with an empty store shows the offline message.
- Starting offline with stored rows shows the rows and no dialog.
- A refresh that empties the list still shows "No record available !" exactly once.

The existing device test that waits for this screen after navigating from ContactUs should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,10 +84,18 @@
 						.findViewById(R.id.call_image);
 				// The adapter stores the row's phone number in the call icon's content
 				// description, so the number is read back from there.
-				ph = call_image.getContentDescription().toString();
+				CharSequence described = call_image.getContentDescription();
+				ph = described == null ? "" : described.toString();
 				
 				ph=ph.replaceAll(" ","").trim();
 				
+				if (ph.length() == 0) {
+					// A row saved without a phone number gets no dial action; the user is told so
+					// rather than the dialer opening with an empty number.
+					showMessage("No phone number is available for this entry.");
+					return;
+				}
+
 				// The dial action is attached only after the row is tapped, so a later tap on the
 				// icon opens the dialer; ACTION_DIAL only fills in the number, for example "98 76
 				// 54" becomes tel:987654, and leaves the call to the user.
@@ -94,13 +103,25 @@
 
 					@Override
 					public void onClick(View v) {
+						// Read again from the icon, since a recycled row may now carry another
+						// number, or none.
+						CharSequence tapped = v.getContentDescription();
+						String dialNumber = tapped == null ? "" : tapped.toString()
+								.replaceAll(" ", "");
+						if (dialNumber.length() == 0) {
+							showMessage("No phone number is available for this entry.");
+							return;
+						}
 						try {
 
 							Intent sIntent = new Intent(
 									android.content.Intent.ACTION_DIAL, Uri
-											.parse("tel:" + v.getContentDescription().toString().replaceAll(" ", "")));
+											.parse("tel:" + dialNumber));
 							startActivity(sIntent);
 
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+							showMessage("No app on this device can dial " + dialNumber + ".");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -131,22 +152,48 @@
 			CommonMethods.getDoctorList(CompanyId, HospitalId, this);
 	}
 
+	// Why the last fetchData left the list empty or short; null when the saved rows were read.
+	String loadError;
+
 	void fetchData() {
-		SqliteController db = new SqliteController(this);
-		db.open();
-
-		Cursor c = null;
-		// Relies on ListName being Hospital or Doctor, the values ContactUs passes, so that c is
-		// assigned.
-		if (ListName.equals("Hospital"))
-			c = db.getHospitalList(CompanyId);
-		if (ListName.equals("Doctor"))
-			c = db.getDoctorList(HospitalId, CompanyId);
-
 		// Rebuilt from scratch on each call; each row keeps columns 0 to 4 in order, and
 		// isDataOnScreen records whether any row was found.
 		DataList = new ArrayList<ArrayList<String>>();
-		if (c.getCount() > 0) {
+		isDataOnScreen = false;
+		loadError = null;
+		// Only Hospital and Doctor, the values ContactUs passes, have a saved list; anything
+		// else is reported instead of failing on a cursor that was never opened.
+		if (!"Hospital".equals(ListName) && !"Doctor".equals(ListName)) {
+			loadError = "Unknown contact list \"" + ListName + "\".";
+			return;
+		}
+
+		SqliteController db = new SqliteController(this);
+		boolean opened = false;
+		Cursor c = null;
+		try {
+			db.open();
+			opened = true;
+			if (ListName.equals("Hospital"))
+				c = db.getHospitalList(CompanyId);
+			else
+				c = db.getDoctorList(HospitalId, CompanyId);
+			readRows(c);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Rows read before the failure stay, so the list is short rather than missing.
+			isDataOnScreen = DataList.size() > 0;
+			loadError = "Saved records could not be read. Please try again.";
+		} finally {
+			if (c != null)
+				c.close();
+			if (opened)
+				db.close();
+		}
+	}
+
+	void readRows(Cursor c) {
+		if (c != null && c.getCount() > 0) {
 			isDataOnScreen = true;
 
 			do {
@@ -166,8 +213,19 @@
 			isDataOnScreen = false;
 		}
 		System.out.println(ListName + "--DataList>>" + DataList);
-		c.close();
-		db.close();
+	}
+
+	/**
+	 * Shows message in a plain alert with an OK button, unless the screen is already finishing.
+	 */
+	void showMessage(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("OK", null);
+		builder.create().show();
 	}
 
 	void displayContent() {
@@ -229,6 +287,11 @@
 				myprocessdialog.dismiss();
 		}
 
+		// Set by doInBackground: offline when no network was up, refreshError when the server
+		// refresh failed; onPostExecute reads both.
+		boolean offline;
+		String refreshError;
+
 		@Override
 		protected Integer doInBackground(Context... params) {
 			try {
@@ -237,6 +300,8 @@
 				if (isOnline()) {
 
 					connectServerForTimestamp();
+				} else {
+					offline = true;
 				}
 				if (isCancelled()) {
 					this.cancel(true);
@@ -244,6 +309,7 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				refreshError = "The list could not be refreshed from the server. Please try again later.";
 			}
 			return 1;
 
@@ -255,28 +321,30 @@
 				myprocessdialog.dismiss();
 
 			// The flag is static and shared, so it is cleared before reloading; the "No record
-			// available" alert shows only when a refresh changed the data and the reloaded list is
-			// still empty.
+			// available" alert shows only when a refresh changed the data, the reloaded list is
+			// still empty and the saved rows were read without error.
+			boolean reportedEmpty = false;
 			if (JsonParser.isDataChanged) {
 				JsonParser.isDataChanged = false;
 				fetchData();
 				displayContent();
-				if (listData.size() == 0) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							activity);
-					builder.setMessage("No record available !")
-							.setCancelable(false)
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-										}
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
+				if (listData.size() == 0 && loadError == null) {
+					showMessage("No record available !");
+					reportedEmpty = true;
 				}
 			}
+
+			// A failed read of the saved rows is always reported; being offline or a failed
+			// refresh is reported only when nothing is on screen, so cached rows stay quiet.
+			String problem = loadError;
+			if (problem == null && !isDataOnScreen) {
+				if (offline)
+					problem = "No internet connection, and no saved records are available yet.";
+				else
+					problem = refreshError;
+			}
+			if (problem != null && !reportedEmpty)
+				showMessage(problem);
 		}
 
 		@Override
